The backward-step handler of the view switcher gives almost no trace of what it does. Clicks dropped during an animation leave nothing in the log, and so does a click on the first page, whether or not onFirstPage is set. Pages without a fade overlay are skipped silently, and the scheduled swap is never recorded. I want each of these outcomes to show up in the log, so that a stuck or skipped transition can be diagnosed.

Today onClick logs one thing only: "old fade  overlay fade in", and only when the current page has a fade_overlay. Everything else happens in silence. If switcher.animating is true, the whole body is skipped and the click vanishes. On page 0, prev is -1, so onFirstPage runs if it is set, and nothing happens if it is not. If either page lacks R.id.fade_overlay, its fade is quietly skipped. The PrevSwapRunnable is posted with no record of which indices it will swap. A user who taps back and sees nothing cannot tell from the log which of these paths was taken.

I keep the logging inside this listener rather than moving it into PrevSwapRunnable or MyViewSwitcher. The decisions are made here: dropped because animating, first page, scheduled swap. The runnable only sees the result. I use the same "view switcher" tag and Log.d for normal flow, as the file already does. Missing overlays get Log.w, because that usually means a page layout is missing the view. I leave the existing message text exactly as it is.

The dropped-click log sits in its own if before the existing if(!switcher.animating), so the original condition and its comment stay as they are. The first-page branch logs before running onFirstPage, and it logs in an else when the callback is null. The null newFadeOverLay is still passed to PrevSwapRunnable unchanged. It probably copes with null, since the old overlay is already null-checked here, so I only warn. No behaviour changes: current is still set to prev right after posting, and the delay is still MyViewSwitcher.switchDelay.

Take current = 2 with both overlays present. Now the log shows only the overlay fade-in line. Afterwards it also shows "prev swap 2 -> 1 scheduled in <switchDelay> ms". A second click before PrevFadeEndRunnable clears animating produces nothing today. Afterwards it logs "prev click dropped while animating, current=1", because current is already updated. A test should check that these paths log and that the indices and callbacks are the same as before.

@@ -29,6 +29,9 @@
     public void onClick(View v) {
 
         // On page 0, animating is never set, because nothing gets scheduled.
+        if(switcher.animating) {
+            Log.d("view switcher", "prev click dropped while animating, current=" + switcher.current);
+        }
         if(!switcher.animating) {
             switcher.loadAnimations();
             int prev = switcher.current - 1;
@@ -36,7 +39,10 @@
             // there.
             if (prev == -1) {
                 if (switcher.onFirstPage != null) {
+                    Log.d("view switcher", "prev click on first page, running onFirstPage");
                     switcher.onFirstPage.run();
+                } else {
+                    Log.d("view switcher", "prev click on first page, no onFirstPage set");
                 }
             } else {
                 // Cleared by PrevFadeEndRunnable, so clicks during the slide are dropped.
@@ -50,9 +56,15 @@
                 if (oldFadeOverLay != null) {
                     Log.d("view switcher", "old fade  overlay fade in");
                     oldFadeOverLay.startAnimation(switcher.fadeIn);
+                } else {
+                    Log.w("view switcher", "no fade_overlay on page " + old);
+                }
+                if (newFadeOverLay == null) {
+                    Log.w("view switcher", "no fade_overlay on page " + prev);
                 }
 
                 // The slide starts switchDelay ms after the overlay fade-in begins.
+                Log.d("view switcher", "prev swap " + old + " -> " + prev + " scheduled in " + MyViewSwitcher.switchDelay + " ms");
                 new Handler().postDelayed(new PrevSwapRunnable(this, old, prev, newFadeOverLay), MyViewSwitcher.switchDelay);
 
                 // Set before the slide runs, so a call in the meantime sees the new index but is
